The collection list cannot be reloaded once it is open. Pull-down refresh is switched off, so if the first page fails to load, the user sees a toast over an empty list and has no way to try again. Books collected while the list is open do not show up either.

Let the user pull the list down to reload it from the start. A successful reload replaces the rows, and loading more then continues from the second page. A failed reload keeps the rows and the paging position as they were. This applies wherever the list is used.

The refresh layout already receives a `ClassicsHeader`, but `setEnableRefresh(false)` means that the header never appears, and only a load-more listener is installed. The only fetches are therefore the initial one and those triggered by load-more. Load-more itself is not offered while the rows fit on screen, because `setEnableLoadMoreWhenContentNotFull(false)` is set. If the request for page 1 fails, the ERROR branch shows a toast and leaves an empty list visible. An empty list cannot trigger load-more, so the user is stuck until the list is opened again.

Much of what a reload needs is already here. `setupObserver` takes a `pageNumber`, and a successful page 1 goes through `setData`, which replaces the rows. A non-empty result also calls `finishNoMoreData(false)`, so a list that had reached its end can load more again after a reload. What remains is to turn the gesture on, request page 1, close the header when the result arrives, and keep `page` consistent with the rows on screen.

The obvious approach is to set `page = 1` in the refresh listener and call `initData`. I decide against it because the request can fail. With pages 1 to 3 loaded, `page` is 3. If the listener resets it to 1 and the fetch fails, the old rows stay, and the next load-more raises `page` to 2 and appends rows that are already there. So I give `initData` a `pageNumber` parameter that defaults to `page`, let the listener pass 1, and reset `page` only where `setData` runs. The default keeps the existing `initData()` calls as they are, and the page size of 20 stays in one place.

The second hazard is a later page that is still in flight. `finishLoadMore` closes the footer before the fetch starts, so the user can probably pull down while page 4 is still loading. If page 1 arrives first and page 4 afterwards, the list holds page 1 followed by page 4, with pages 2 and 3 missing. Comparing `pageNumber` with `page` does not fully solve this, because an old page 2 looks the same as a newly requested page 2. I use a counter, `listGeneration`, instead. It goes up whenever page 1 replaces the rows, each request remembers the value it started with, and a later page with an outdated value is ignored. As a failed reload does not raise the counter, a page in flight at that moment is still appended.

Take full pages of 20, with three of them loaded: 60 rows and `page` at 3. Today, pulling down does nothing, and the next load-more asks for page 4. With the new behaviour, a successful pull leaves 20 rows with `page` at 1, and the next load-more asks for page 2. If the pull fails, the 60 rows remain, `page` stays at 3, and the next load-more still asks for page 4.

The header has to close on every outcome. I call `finishRefresh(true)` at the top of the SUCCESS branch, outside the check on `articlesData`, so that a success without data does not leave the header spinning. The ERROR branch calls `finishRefresh(false)`. Both calls apply only to page 1, so a load-more result does not close the header of a reload in progress. The first load also passes through them, which should be harmless as no refresh is running then. The LOADING branch still shows `progressBar`, so it appears alongside the header during a reload.

`CreateImageTextActivity` and `EditorCreateImageTextActivity` open this list with type 2, and the two video publishing activities open it with type 4. They all go through `newInstance`, whose signature does not change, so all four gain the gesture without any work on their side. Two things still have to be checked. If the list sits in a draggable sheet, the pull may compete with the sheet's own drag. `getCollectionList` must also issue a new request when it is asked for page 1 a second time.

A test should pin down four cases. A successful pull after three pages leaves only the rows of page 1, and the next request is for page 2. A failed pull keeps the rows and the next page number. A page 4 result that arrives after a successful reload is not appended. Finally, a pull after a failed first load fills the empty list.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's collected books for one book type and reports a tapped
  * row to the listener given at construction. onAttach keeps the context and onCreateView inflates
  * the binding. onViewCreated then builds the refresh layout and adapter, requests page 1 and
- * installs the load-more handler, in that order, because the fetch result is written into the
- * adapter. Each load-more waits two seconds, raises page and fetches again; page 1 replaces the
- * adapter's rows and later pages append. The book type survives recreation through the
+ * installs the refresh and load-more handlers, in that order, because the fetch result is written
+ * into the adapter. Each load-more waits two seconds, raises page and fetches again; page 1 replaces
+ * the adapter's rows and later pages append. Pulling down fetches page 1 again, and once it has
+ * loaded, load-more continues from page 2. The book type survives recreation through the
  * saved-instance bundle.
  */
 package com.cyvato.educated.creative.imagetext.fragment
@@ -62,9 +63,16 @@
     private var type = 5
 
     /**
-     * One-based number of the page to request; finishLoadMore raises it before each further fetch.
+     * One-based number of the page to request; finishLoadMore raises it before each further fetch,
+     * and a successful load of page 1 sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * Raised each time page 1 replaces the rows. A later page requested under an older value
+     * belongs to rows that are gone, so its result is dropped.
+     */
+    private var listGeneration = 0
     private var respCollectListModel: RespCollectListModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,20 +116,20 @@
         return mBinding.root
     }
 
-    private fun initData() {
-        // Every request asks for 20 items of the current page.
-        setupObserver(examBookType, userId, page, 20)
+    private fun initData(pageNumber: Int = page) {
+        // Every request asks for 20 items, of the current page unless the caller names another.
+        setupObserver(examBookType, userId, pageNumber, 20)
     }
 
 
     private fun initView() {
         mBinding.srlRefreshCollectionList.setRefreshHeader(ClassicsHeader(mContext))
         mBinding.srlRefreshCollectionList.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-down refresh is off, so the list grows only through load-more. Load-more is not
-        // offered while all rows fit on screen.
+        // Load-more is not offered while all rows fit on screen. Pull-down refresh always is, so
+        // a failed first page can be requested again.
         mBinding.srlRefreshCollectionList.setEnableLoadMoreWhenContentNotFull(false)
         mBinding.srlRefreshCollectionList.setEnableFooterTranslationContent(true)
-        mBinding.srlRefreshCollectionList.setEnableRefresh(false)
+        mBinding.srlRefreshCollectionList.setEnableRefresh(true)
         mBinding.srlRefreshCollectionList.setEnableLoadMore(true)
         mBinding.recyclerCollectionList.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -131,6 +139,11 @@
     }
 
     private fun initListener() {
+        mBinding.srlRefreshCollectionList.setOnRefreshListener {
+            // page is left alone until page 1 has loaded, so a failed refresh keeps both the rows
+            // and the position of the next load-more.
+            initData(1)
+        }
         mBinding.srlRefreshCollectionList.setOnLoadMoreListener { refreshlayout ->
             refreshlayout.layout.postDelayed({
                 // The view may be gone when the two-second delay ends. The binding and
@@ -168,11 +181,17 @@
 
         // Each call registers an observer on the LiveData for that page. The observer is tied to
         // the view lifecycle, so it stops when the view is destroyed.
+        val generation = listGeneration
         viewModel.getCollectionList(examBookType, userId, pageNumber, pageSize)
             .observe(viewLifecycleOwner) { resource ->
+                // A refresh has replaced the rows this page was meant to follow.
+                if (pageNumber != 1 && generation != listGeneration) return@observe
                 if (resource != null) {
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            if (pageNumber == 1) {
+                                mBinding.srlRefreshCollectionList.finishRefresh(true)
+                            }
                             mBinding.recyclerCollectionList.visibility = View.VISIBLE
                             mBinding.progressBar.visibility = View.GONE
                             val articlesData = resource.data
@@ -182,6 +201,8 @@
                                 // page of 20 gives 40 rows.
                                 if (pageNumber == 1) {
                                     addCollectionListAdapter.setData(articlesData.data)
+                                    page = 1
+                                    listGeneration++
                                 } else {
                                     addCollectionListAdapter.addData(articlesData.data)
                                 }
@@ -199,6 +220,9 @@
                             Log.e(TAG, "ERROR: setupObserver")
                             // Shows the failure message, and the rows already loaded stay visible.
                             ToastUtils.showFailToast(resource.message.toString())
+                            if (pageNumber == 1) {
+                                mBinding.srlRefreshCollectionList.finishRefresh(false)
+                            }
                             mBinding.progressBar.visibility = View.GONE
                             mBinding.recyclerCollectionList.visibility = View.VISIBLE
                         }
